When a family or assignment registration fails because the server cannot be reached, the user sees the exception's raw message (often a technical timeout or host-resolution text, sometimes empty) instead of the "No se pudo conectar con el servidor" message that the form loads show for the same failure. The error handling for the four request kinds is also written out four times with the message texts pasted in each copy, so they can drift further apart. Registrations and loads should react to a failed request the same way, and those rules should live in one place.

The observer serves four request flows plus the config load, and `kind` selects the flow. In `onError`, every kind first prints the stack trace and then checks `this.fragment.binding` before touching the view. Kinds 0 and 1, the form loads, hide the shimmer and then branch. An `IOException` shows "No se pudo conectar con el servidor". A `retrofit2.HttpException` with code 401 calls `ApiRequests.logout`, 404 shows the same connection text, and any other code shows "Error al obtener los datos.". Any other `Exception` shows its own `getMessage()`, and a non-Exception `Throwable` shows nothing.

Kinds 2 and 3 are the registrations. ShowHandler builds a kind 2 observer and DeclarationDispatcher builds a kind 3 observer for the assignment registration. These two kinds run the same chain but without the `IOException` branch. The comment above `case 2` says so: a connection failure falls through to the `Exception` branch and shows the exception's own message. A timeout during a registration therefore produces a snackbar with whatever text the networking layer put in the exception. That text is in English, written for developers, and is probably null for some connection failures, which would give an empty snackbar. The same failure during a form load produces the friendly connection text. Nothing in the registration flow needs different treatment: both flows hit the same server, show the same shimmer and use the same snackbar.

The second issue is how the rules are written. The body of `onError` holds four near-identical copies of the branch chain plus a fifth, shorter copy for the config kind. Each copy declares its own local alias for `this.fragment` (`fichas` through `fichas12`) and repeats the two message literals. The registration gap is probably a result of this copying: one of the copies lost a branch and nothing pointed it out. As long as each kind carries its own copy, any later tweak to the 401 or 404 handling has to be made five times.

I want one shared routine for the request kinds and a smaller one for the HTTP status rules, because the config kind uses only the latter. `handleHttpError` takes the `retrofit2.HttpException`, reads `code()`, and either logs out on 401, shows the connection text on 404, or shows the generic text otherwise. `handleRequestError` hides the shimmer, then tests `IOException`, then `retrofit2.HttpException` (delegating to `handleHttpError`), then `Exception` (showing `getMessage()`), and does nothing for any other `Throwable`. A tiny `showErrorSnackbar` wraps the cast of `binding.root` to `NestedScrollView` and the call to `showWhiteSnackbar`, so the cast is written once. The two message texts become private constants with a comment saying which failures each covers. The text of each message stays character for character as it is.

I keep the `switch` on `kind` in `onError` and its per-case shape: `th.printStackTrace()`, then the `binding != null` check, then the call into the shared routine, then `return`. Folding the cases into a single fall-through label is possible. The rest of the class, though, spells out each kind even when two do the same thing (`onNext` and `onComplete` do this for 0 and 1), and the explanatory comments sit on the case labels. Keeping the labels keeps the comments where a reader expects them, and the duplicated part shrinks to five lines per case.

Another option is to keep the registration kinds separate and just add the missing `IOException` branch to their copies. That fixes the symptom but keeps five copies of the status rules. The point of the work is that loads and registrations follow one rule set, so the rule set should exist once.

The config kind stays deliberately narrower. Its comment says only `retrofit2.HttpException` errors reach the user and everything else is printed and ignored. Its condition `binding != null && th instanceof retrofit2.HttpException` stays. Only the body changes, to a single call to `handleHttpError`. It does not go through `handleRequestError`, because that routine hides the shimmer and reacts to `IOException`, and the config load has neither behaviour today.

The order of checks inside `handleRequestError` matters and matches the present chains: `IOException` is tested before `retrofit2.HttpException`, and that before the general `Exception`. `HttpException` in retrofit2 is probably a runtime exception rather than an `IOException`, so the order decides nothing between those two. It does keep every `IOException` away from the raw-message branch. The present code returns early from each branch. The helper uses an if/else chain with no early returns, which has the same effect because nothing follows the chain.

The binding check stays in `onError` before the helpers are called, exactly where it is now. The helpers assume `binding` is set and say so in a comment. When `binding` is null, the behaviour is unchanged: the stack trace is printed and nothing else happens. That matters for a 401 that arrives after the view is gone. Today it does not log out, and it still won't.

The opening comment of `onError` says "Kinds 0 and 1 share these rules". That becomes false, so it now says kinds 0 to 3 share them and points at the shared routine. The comment above `case 2` describing the missing `IOException` branch has to go, and it is replaced by one saying the registrations follow the same rules as the loads. The detailed comments inside the old `case 0` about the 401 logout and the non-Exception `Throwable` move onto the helpers, so nothing documented is lost. The class header gains a sentence that loads and registrations share one set of failure rules.

Take a kind 3 observer whose request fails with a `SocketTimeoutException` carrying the message "timeout" while the view is alive. Today it prints the trace, hides the shimmer, skips the `HttpException` test and reaches `th instanceof Exception`, so the snackbar reads "timeout". With the shared routine it hides the shimmer, matches `IOException`, and the snackbar reads "No se pudo conectar con el servidor". A kind 0 observer given the same exception shows "No se pudo conectar con el servidor" before and after.

Take a kind 2 observer receiving an `HttpException` with code 500. Today it hides the shimmer and shows "Error al obtener los datos.". Afterwards `handleRequestError` hides the shimmer and hands the exception to `handleHttpError`, which shows the same text. With code 401 both versions call `ApiRequests.logout(this.fragment.activity)` and show no snackbar. For the config kind, a 404 shows the connection text before and after, and an `IOException` is printed and ignored before and after.

Callers are unaffected at the API level. The constructor, the public `kind` and `fragment` fields and the overridden methods keep their signatures, and the new members are private. The one behaviour change a caller would notice is the one the task asks for: the registration flows built by ShowHandler and DeclarationDispatcher now show the connection message on an `IOException` instead of the raw exception text. `onNext` and `onComplete` are left alone.

A test should pin the registration case with an `IOException` for kinds 2 and 3 and assert the connection text. It should also check that kinds 0 and 1 keep their outcomes for `IOException`, 401, 404, another status and a plain `RuntimeException`. For the config kind, an `IOException` should produce no snackbar and a 401 should still log out. A null `binding` should produce no view call and no logout for any kind. One more case should throw an `Error` through a kind 2 observer and check that the shimmer is hidden and no snackbar appears.

@@ -4,7 +4,9 @@
  * refresh the adapter on completion. Kinds 2 and 3 take the Boolean result of a registration and
  * reload the family or child forms when it is true. Any other kind reads the general config list
  * and sets the two edit flags. onError turns failures into a snackbar, a logout or just a printed
- * stack trace, depending on kind, error type and whether binding is still set.
+ * stack trace, depending on kind, error type and whether binding is still set. The form loads and
+ * the registrations share one set of failure rules, so a lost connection reads the same whichever
+ * request it interrupts.
  */
 package app.assistance;
 
@@ -29,6 +31,11 @@
     public final int kind;
     public final DeclarationFragment fragment;
 
+    // Texts shown to the user when a request fails. The connection text covers both a lost
+    // connection and a 404; the generic text covers every other HTTP status but 401.
+    private static final String CONNECTION_ERROR_MESSAGE = "No se pudo conectar con el servidor";
+    private static final String GENERIC_ERROR_MESSAGE = "Error al obtener los datos.";
+
     public LoadObserver(DeclarationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,6 +48,39 @@
     }
 
     private final void cancelSubscriptions() {
+    }
+
+    // Shows message on the fragment's root view. Callers check binding first.
+    private final void showErrorSnackbar(String message) {
+        this.fragment.showWhiteSnackbar((NestedScrollView) this.fragment.binding.root, message);
+    }
+
+    // A 401 hands over to ApiRequests.logout and shows no snackbar. A 404 shows the connection
+    // text and any other code shows the generic error.
+    private final void handleHttpError(retrofit2.HttpException httpException) {
+        int code = httpException.code();
+        if (code == 401) {
+            ApiRequests.logout(this.fragment.activity);
+        } else if (code == 404) {
+            showErrorSnackbar(CONNECTION_ERROR_MESSAGE);
+        } else {
+            showErrorSnackbar(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    // Failure handling shared by the form loads (kinds 0 and 1) and the registrations (kinds 2
+    // and 3). The shimmer is hidden first, whatever the error. An IOException shows the
+    // connection text, an HttpException follows handleHttpError, any other Exception shows its
+    // own message, and a Throwable that is not an Exception, such as an Error, gets no message.
+    private final void handleRequestError(Throwable th) {
+        this.fragment.binding.recyclerContent.hideShimmer();
+        if (th instanceof IOException) {
+            showErrorSnackbar(CONNECTION_ERROR_MESSAGE);
+        } else if (th instanceof retrofit2.HttpException) {
+            handleHttpError((retrofit2.HttpException) th);
+        } else if (th instanceof Exception) {
+            showErrorSnackbar(th.getMessage());
+        }
     }
 
     @Override
@@ -120,129 +160,37 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Kinds 0 and 1 share these rules. An IOException or a 404 shows the connection message. A
-        // 401 logs the user out. Any other code in retrofit2.HttpException shows the generic error, and any other
-        // Exception shows its own message. When binding is null, the error is only printed.
+        // Kinds 0 to 3 share these rules, which live in handleRequestError. An IOException or a
+        // 404 shows the connection message. A 401 logs the user out. Any other code in
+        // retrofit2.HttpException shows the generic error, and any other Exception shows its own
+        // message. When binding is null, the error is only printed.
         switch (this.kind) {
             // Every branch prints the stack trace first, whatever the view state.
             case 0:
                 th.printStackTrace();
                 if (this.fragment.binding != null) {
-                    this.fragment.binding.recyclerContent.hideShimmer();
-                    if (th instanceof IOException) {
-                        DeclarationFragment fichas = this.fragment;
-                        fichas.showWhiteSnackbar((NestedScrollView) fichas.binding.root, "No se pudo conectar con el servidor");
-                        return;
-                    } else if (th instanceof retrofit2.HttpException) {
-                        int code = ((retrofit2.HttpException) th).code();
-                        if (code == 401) {
-                            // A 401 hands over to ApiRequests.logout and shows no snackbar. The
-                            // shimmer has already been hidden just above.
-                            ApiRequests.logout(this.fragment.activity);
-                            return;
-                        } else if (code == 404) {
-                            DeclarationFragment fichas2 = this.fragment;
-                            fichas2.showWhiteSnackbar((NestedScrollView) fichas2.binding.root, "No se pudo conectar con el servidor");
-                            return;
-                        } else {
-                            DeclarationFragment fichas3 = this.fragment;
-                            fichas3.showWhiteSnackbar((NestedScrollView) fichas3.binding.root, "Error al obtener los datos.");
-                            return;
-                        }
-                    } else if (th instanceof Exception) {
-                        this.fragment.showWhiteSnackbar((NestedScrollView) this.fragment.binding.root, th.getMessage());
-                        return;
-                    } else {
-                        // A Throwable that is not an Exception, such as an Error, gets no message,
-                        // though the shimmer has already been hidden.
-                        return;
-                    }
+                    handleRequestError(th);
                 }
                 return;
             // Kind 1 handles errors exactly as kind 0 does.
             case 1:
                 th.printStackTrace();
                 if (this.fragment.binding != null) {
-                    this.fragment.binding.recyclerContent.hideShimmer();
-                    if (th instanceof IOException) {
-                        DeclarationFragment fichas4 = this.fragment;
-                        fichas4.showWhiteSnackbar((NestedScrollView) fichas4.binding.root, "No se pudo conectar con el servidor");
-                        return;
-                    } else if (th instanceof retrofit2.HttpException) {
-                        int code2 = ((retrofit2.HttpException) th).code();
-                        if (code2 == 401) {
-                            ApiRequests.logout(this.fragment.activity);
-                            return;
-                        } else if (code2 == 404) {
-                            DeclarationFragment fichas5 = this.fragment;
-                            fichas5.showWhiteSnackbar((NestedScrollView) fichas5.binding.root, "No se pudo conectar con el servidor");
-                            return;
-                        } else {
-                            DeclarationFragment fichas6 = this.fragment;
-                            fichas6.showWhiteSnackbar((NestedScrollView) fichas6.binding.root, "Error al obtener los datos.");
-                            return;
-                        }
-                    } else if (th instanceof Exception) {
-                        this.fragment.showWhiteSnackbar((NestedScrollView) this.fragment.binding.root, th.getMessage());
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
-            // Kinds 2 and 3 have no IOException branch. A connection failure falls through to the
-            // Exception branch and shows the exception's own message instead of the connection
-            // text. HttpException codes follow the same rules as kinds 0 and 1.
+                    handleRequestError(th);
+                }
+                return;
+            // Kinds 2 and 3 follow the same rules as kinds 0 and 1. A connection failure during a
+            // registration shows the connection text instead of the exception's own message.
             case 2:
                 th.printStackTrace();
                 if (this.fragment.binding != null) {
-                    this.fragment.binding.recyclerContent.hideShimmer();
-                    if (th instanceof retrofit2.HttpException) {
-                        int code3 = ((retrofit2.HttpException) th).code();
-                        if (code3 == 401) {
-                            ApiRequests.logout(this.fragment.activity);
-                            return;
-                        } else if (code3 == 404) {
-                            DeclarationFragment fichas7 = this.fragment;
-                            fichas7.showWhiteSnackbar((NestedScrollView) fichas7.binding.root, "No se pudo conectar con el servidor");
-                            return;
-                        } else {
-                            DeclarationFragment fichas8 = this.fragment;
-                            fichas8.showWhiteSnackbar((NestedScrollView) fichas8.binding.root, "Error al obtener los datos.");
-                            return;
-                        }
-                    } else if (th instanceof Exception) {
-                        this.fragment.showWhiteSnackbar((NestedScrollView) this.fragment.binding.root, th.getMessage());
-                        return;
-                    } else {
-                        return;
-                    }
+                    handleRequestError(th);
                 }
                 return;
             case 3:
                 th.printStackTrace();
                 if (this.fragment.binding != null) {
-                    this.fragment.binding.recyclerContent.hideShimmer();
-                    if (th instanceof retrofit2.HttpException) {
-                        int code4 = ((retrofit2.HttpException) th).code();
-                        if (code4 == 401) {
-                            ApiRequests.logout(this.fragment.activity);
-                            return;
-                        } else if (code4 == 404) {
-                            DeclarationFragment fichas9 = this.fragment;
-                            fichas9.showWhiteSnackbar((NestedScrollView) fichas9.binding.root, "No se pudo conectar con el servidor");
-                            return;
-                        } else {
-                            DeclarationFragment fichas10 = this.fragment;
-                            fichas10.showWhiteSnackbar((NestedScrollView) fichas10.binding.root, "Error al obtener los datos.");
-                            return;
-                        }
-                    } else if (th instanceof Exception) {
-                        this.fragment.showWhiteSnackbar((NestedScrollView) this.fragment.binding.root, th.getMessage());
-                        return;
-                    } else {
-                        return;
-                    }
+                    handleRequestError(th);
                 }
                 return;
             default:
@@ -250,19 +198,7 @@
                 // For the config load, only retrofit2.HttpException errors reach the user. Every other error is
                 // printed and otherwise ignored, and the edit flags stay false.
                 if (this.fragment.binding != null && (th instanceof retrofit2.HttpException)) {
-                    int code5 = ((retrofit2.HttpException) th).code();
-                    if (code5 == 401) {
-                        ApiRequests.logout(this.fragment.activity);
-                        return;
-                    } else if (code5 == 404) {
-                        DeclarationFragment fichas11 = this.fragment;
-                        fichas11.showWhiteSnackbar((NestedScrollView) fichas11.binding.root, "No se pudo conectar con el servidor");
-                        return;
-                    } else {
-                        DeclarationFragment fichas12 = this.fragment;
-                        fichas12.showWhiteSnackbar((NestedScrollView) fichas12.binding.root, "Error al obtener los datos.");
-                        return;
-                    }
+                    handleHttpError((retrofit2.HttpException) th);
                 }
                 return;
         }
